The room info bar prints the online and flower counts as full digit strings, however large they get. In a popular room these become long numbers that are hard to read at a glance and take up space in a small bar. Show counts from ten thousand up in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts stay as they are.

Both counters put the raw number on screen. The flower observer assigns `it.toString()` to `tv_room_flower_count`, and `setOnlineCount` assigns `"$count"` to `tv_room_online_num`. A count of 1234567 therefore appears as seven bare digits with no grouping, and the text widens by a character with every power of ten. Nothing in either place limits or shortens the value, so the need applies equally to both, and they should follow one rule so that the two numbers can be compared.

I want a single private `formatCount` that both places call. It takes a `Long`, because flower totals may outgrow an `Int`, and the online count converts without loss. The observer only calls `toString()` on its value, so its type is not spelled out there; it is probably `Int` or `Long`, and `toLong()` works on either. That is still worth checking against the view model. I prefer formatting here over having the view model emit strings, since this is purely a display matter and other consumers probably want the number itself.

The units are 万 at 10000 and 亿 at 100000000, which is how Chinese readers shorten numbers. A thousands-based K or M would be the obvious alternative, but it fits that way of counting poorly. I do the arithmetic on integers instead of using `String.format` with a floating-point value. That keeps the decimal separator independent of the device locale, and it truncates instead of rounding. Truncation matters at the edges: 99999 rounded to one decimal would read as 10万, a figure the room has not reached, whereas truncation gives 9.9万. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

For example, an online count of 12345 shows 12345 under the present line and 1.2万 under the new one. A flower count of 230000000 shows all nine digits today and becomes 2.3亿. A count of 9999 stays 9999 in both, because the plain branch still uses `toString()`, and zero or an unexpected negative value also goes through that branch and prints as it does now. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`.

The visible cost is precision: a change from 12345 to 12346 no longer alters the text, which I accept for a glanceable bar. A test should pin the boundaries: 9999 and 10000, 10999 giving 1万, 99999 giving 9.9万, 99999999 giving 9999.9万, and 100000000 giving 1亿. As the helper is private, such a test would go through the layer by emitting these values and reading the two text views. It should check both views, so that neither drifts back to raw digits.

@@ -67,7 +67,7 @@
 
         viewModel.flowerCount().observe(viewLifecycleOwner, Observer {
             it?.let {
-                (findChildView(R.id.tv_room_flower_count) as TextView).text = it.toString()
+                (findChildView(R.id.tv_room_flower_count) as TextView).text = formatCount(it.toLong())
             }
         })
         viewModel.roomInfo().observe(viewLifecycleOwner, Observer {
@@ -128,7 +128,34 @@
     }
 
     private fun setOnlineCount(count: Int) {
-        (findChildView(R.id.tv_room_online_num) as TextView).text = "$count"
+        (findChildView(R.id.tv_room_online_num) as TextView).text = formatCount(count.toLong())
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand it is shown in full, above that in units of
+     * 万 or 亿, e.g. 9999 stays "9999", 12345 becomes "1.2万" and 230000000 becomes "2.3亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= 100_000_000L -> scaleCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> scaleCount(count, 10_000L, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999 gives "9.9万" and never a number the room has not reached. A zero decimal is left
+     * out.
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun clearViews() {
